When the plausibility import refuses a value, the message gives only a general rule. It does not say which question is affected or whether a change or a removal was turned down. A multiple-choice answer blocked by an image comment is explained as a free-text problem, and a joined answer such as "1|99|3" gives no hint which option is wrong. Refusals should name the question and the outcome, give the record for image-backed answers, fit the question type, and point to offending options where possible. Which values are accepted must not change.

The validate method has three ways to turn a value down: an image comment on a paper record, a formula question, and whatever PreparePlausibilityTask.validateValue objects to. In each case the returned string is the bare rule. The formula case, for instance, returns "Antworten auf Formelfragen können nicht verändert werden." and nothing else, although the step holds the question and could say which one it means.

That matters because the CSV import adds a step built from a question to its column types, so one import probably carries many of these steps. Two formula columns with a changed cell then produce two identical sentences. The person correcting the file has to work out from somewhere else which column each one belongs to.

The image case has a second problem. Its condition lets through free-text questions and also multiple-choice questions with an "other" option, but both get "Nicht abgetippte Freitextantworten und Kommentare dürfen nicht verändert werden." Somebody who changes an option code from 2 to 3 is told about free-text answers, which is not what they touched. The actual obstacle is the comment recorded for that question on that record.

I want one place that phrases a refusal, so the three paths cannot drift apart. refusalMessage takes the reason and the submitted value, starts with the title from getTitle, states the outcome, and puts the reason behind "Grund:". Using getTitle means the name in the message is the same one the column reports as its title. The alternative is to write the question into each sentence separately, but the text from validateValue arrives ready-made and would need wrapping anyway.

The outcome depends on the value. A null or blank value asks for the answer to be removed, so the message says "Die Antwort wurde nicht gelöscht"; anything else gives "Der neue Wert wurde nicht übernommen". I do not claim that an earlier answer exists, because the row may hold none for this question. Both sentences only say what did not happen, and that is true on every refusing path, since setValue is reached only when there is no message.

For a formula question titled Q7 and the value "5", the present result is "Antworten auf Formelfragen können nicht verändert werden." The new result is: Frage "Q7": Der neue Wert wurde nicht übernommen. Grund: Antworten auf Formelfragen können nicht verändert werden. With an empty value the middle sentence becomes "Die Antwort wurde nicht gelöscht." The rule itself keeps its wording.

For image-backed answers I keep the existing sentence when the question is free text and use a separate one for the multiple-choice case, which speaks of the untranscribed comment on the "other" option. Both end with the raw record's id, because that is what identifies the paper record to look at. The id is already passed to List.of just above, which rejects null, so at that point it is certain to be present. I leave it out of the other two refusals, where the record is not the cause.

The joined value is the remaining gap. If "1|99|3" is submitted and 99 is not a valid option, validateValue probably returns one text for the whole value. Once the whole value is refused, I can ask the same method about each part and report the places that fail. If only the second part is refused on its own, the reason gains " (Option 2 von 3)". If the first and third are refused out of four, it reads " (Option 1, 3 von 4)".

That hint must not mislead. When no part is refused alone, the cause lies in the combination, and when every part is refused, the place says nothing useful; in both cases the hint is empty and the reason stands by itself. It also applies only to multiple-choice questions, because a "|" in free text may be ordinary text. An empty part counts as offending without being checked, since it selects no option. Here the split needs a limit of -1: the plain split in sortOptions drops trailing empties, so "1|" would look like one option instead of two.

I deliberately give positions and not the option text, and I do not repeat the submitted value at all. Free-text answers can be long, and the person has the cell in front of them. The positions count in the order as entered, not in the sorted order that sortOptions produces, because the entered order is what stands in the imported file. The extra validateValue calls happen only after a refusal, so accepted values cost the same as before. I assume that method is a pure check without side effects; that still has to be confirmed.

What must stay fixed is the decision itself. The conditions and their order are untouched, a null return still means accepted, and setValue still receives the value exactly as submitted. The returned texts do change, so anything that compares them literally would be affected. It also has to be checked whether the surrounding import already prefixes the column title, in which case the name would appear twice; that would be harmless, but worth knowing. The description at the top of the file should mention what a refusal now contains.

Tests should pin down the formula refusal for a filled and for an empty value, including the title in the message. They should cover the two image cases with their different reasons and the record id. For multiple choice I want one bad option among several, all options bad, a trailing "|" on a refused value, and a free-text value containing "|" that gets no option hint. Finally, a valid value should return null and be stored, and a refused one should leave the row as it was.

@@ -2,8 +2,10 @@
  * Handles one question as an import column. formatSource recomputes the participant's stored
  * answer, preferring the plausibility-checked value over the normal one. validate rejects edits to
  * image-backed paper answers and to formula questions, and otherwise stores a valid value in the
- * row. Multi-option values joined by "|" are sorted in both formatSource and formatValue, so old
- * and new values compare in the same order. renderChange marks rows with a removed value in red.
+ * row. Every refusal names the question, says whether a new value or a removal was turned down and
+ * gives the reason; for joined values it also points to the offending options where possible.
+ * Multi-option values joined by "|" are sorted in both formatSource and formatValue, so old and new
+ * values compare in the same order. renderChange marks rows with a removed value in red.
  */
 package SourceFile;
 
@@ -74,23 +76,36 @@
 		// "other" option, get the image-comment check.
 		if (rawRecord.isPaper() && (question.isFreetext() || (question.isMcChoice() && question.hasOther()))) {
 			var groupByRawData = ImageComment.groupByRawData(List.of(rawRecord.getId()));
-			// Any image comment recorded for this question on this record blocks the change.
+			// Any image comment recorded for this question on this record blocks the change. The
+			// record id tells the user which paper record to look at.
 			var seen = groupByRawData.containsKey(question.getRecordId());
 			if (seen) {
-				return "Nicht abgetippte Freitextantworten und Kommentare dürfen nicht verändert werden.";
+				return refusalMessage(imageRefusalReason() + " (Datensatz " + rawRecord.getId() + ")", value);
 			}
 		}
 		// Formula questions are refused for every record, checked after the paper case.
 		if (question.hasFormula()) {
-			return "Antworten auf Formelfragen können nicht verändert werden.";
+			return refusalMessage("Antworten auf Formelfragen können nicht verändert werden.", value);
 		}
 		// A value is stored only when validation returns no message; otherwise the row keeps its
 		// previous value for this question.
 		var message = PreparePlausibilityTask.validateValue(question, value);
-		if (message == null) {
-			plausibilityData.setValue(question.getRecordId(), value);
+		if (message != null) {
+			return refusalMessage(message + refusedOptionHint(value), value);
 		}
-		return message;
+		plausibilityData.setValue(question.getRecordId(), value);
+		return null;
+	}
+
+	/**
+	 * The image check covers free-text questions and multiple-choice questions with an "other"
+	 * option. For the latter the comment is the obstacle, not the chosen options.
+	 */
+	private String imageRefusalReason() {
+		if (question.isFreetext()) {
+			return "Nicht abgetippte Freitextantworten und Kommentare dürfen nicht verändert werden.";
+		}
+		return "Auswahlantworten mit nicht abgetipptem Kommentar zur Sonstiges-Option dürfen nicht verändert werden.";
 	}
 
 	@Override
@@ -108,6 +123,16 @@
 	}
 
 	/**
+	 * Builds the message for a refused value: the question, what was not done, and the reason.
+	 */
+	private String refusalMessage(String reason, String value) {
+		// A missing or blank value asks for the answer to be removed.
+		boolean removal = value == null || value.trim().isEmpty();
+		String outcome = removal ? "Die Antwort wurde nicht gelöscht." : "Der neue Wert wurde nicht übernommen.";
+		return "Frage \"" + getTitle() + "\": " + outcome + " Grund: " + reason;
+	}
+
+	/**
 	 * Sorting is by string, so "9|10" becomes "10|9", because '1' sorts before '9'; trailing empty
 	 * parts such as in "a|" are dropped by split.
 	 */
@@ -115,6 +140,30 @@
 		String[] split = str.split("\\|");
 		Arrays.sort(split);
 		return StreamEx.of(split).joining("|");
+	}
+
+	/**
+	 * Names the options of a refused joined value that are empty or refused on their own, by their
+	 * place in the value as entered. The hint is empty when none or all of them are affected, since
+	 * the place then does not explain the refusal.
+	 */
+	private String refusedOptionHint(String value) {
+		// In free text a "|" may be ordinary text.
+		if (!question.isMcChoice() || value == null || !value.contains("|")) {
+			return "";
+		}
+		// The negative limit keeps trailing empty parts, so "a|" counts as two options.
+		String[] options = value.split("\\|", -1);
+		List<String> refused = new ArrayList<>();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isEmpty() || PreparePlausibilityTask.validateValue(question, options[i]) != null) {
+				refused.add(String.valueOf(i + 1));
+			}
+		}
+		if (refused.isEmpty() || refused.size() == options.length) {
+			return "";
+		}
+		return " (Option " + String.join(", ", refused) + " von " + options.length + ")";
 	}
 
 	@Override
